The text editor tests only sample each styling path once. The font check clicks cell 1 and nothing else, so a wrong typeface on any other cell goes unnoticed. No test picks a colour twice to see the later pick win. No test confirms that styled text still reaches the picture at the preview's size, or that back discards it. The picker and done steps are also written out inline, which makes new cases long to add. The suite should cover every font cell, repeated colour picks, and done and back after styling, with each step written once.

Today the suite has three cases. The first types text, watches done enable and disable, then taps done and compares the placed drawable's intrinsic size with the preview's measured width and height. The second builds font cell 1 from the grid's adapter, clicks it, and checks that the preview and the edit field both take its typeface. It then opens the colour picker, types "#FF00C853" into the picker's edit field, confirms with the positive button, idles the main looper, and checks both text colours. The third types text and confirms that back closes the dialog and leaves the picture's text view GONE.

The weakness is coverage. For fonts the test proves exactly one thing: cell 1 passes its typeface on. If the grid's click handling used a fixed index, an off-by-one position, or only worked for cells past the first, cell 1 could still pass while other cells apply the wrong face. For colours there is a single pick from the default state. A handler that only applies the first selection, or that writes to one view and not the other on a second pick, would pass. Done is only tested with plain text, even though a different typeface changes the measured size of the preview. That is exactly what the drawable's size is compared against. Back is only tested with unstyled text.

The existing tests already spell out the mechanics I need to repeat: open the picker, dig the edit field out of the custom view, confirm, idle. Copying those lines into three more tests would bury the intent. So the first step is to pull three private helpers out of the existing bodies: `clickFontCell(int)`, `pickColour(String)` and `assertDonePlacesThePreview()`.

`clickFontCell(int)` builds a cell straight from the adapter, clicks it and returns it. `pickColour(String)` performs the picker round trip, including the looper idle that the current test does after the positive button. `assertDonePlacesThePreview()` idles the looper, taps done and runs the same size checks the first test runs now. The original tests call these helpers. Every assertion they made stays, including the `assertNotNull` on cell 1's typeface and the non-zero preview width guard. The helper simply holds the latter now.

I considered driving the grid through `performItemClick` instead of clicking the adapter-built view. The existing test deliberately clicks the cell itself and notes that the click alone must pass the typeface. That suggests the listener probably sits on the cell view rather than on the GridView. Switching mechanisms would test something different, so the helper keeps the current approach.

For the all-fonts case I read the adapter's count and assert it is greater than one. Cell 1 already exists in the current test, so a count of at least 2 is a fact the suite already depends on. The assertion also guarantees the loop actually switches typefaces rather than re-applying one. For each position I compare the cell's typeface with both the preview's and the edit field's. I label each assertion with "cell " plus the index, so a failure names the position.

I do not add `assertNotNull` inside the loop. Cell 0 may well be the default face, and whether `getTypeface()` reports a non-null object for the default is not something the existing lines establish. Equality between cell and views is the property the file's header states, and it holds either way.

For colours, the new case picks "#FF00C853" and then "#FFD50000", and expects both views to report 0xFFD50000. Under the present behaviour this only runs as the single pick: after it, the preview's getCurrentTextColor() is 0xFF00C853, i.e. -16725933 as a signed int. With the second pick the expectation becomes 0xFFD50000, which is -2818048. A handler that ignored later selections would leave -16725933 and fail, which is the point. Both hex literals fit Java's int range as negative values, the same way the existing 0xFF00C853 comparison already works through assertEquals' long overload.

For the styled done case, the test types "Merry Christmas", clicks font cell 1, picks "#FF00C853", and then calls the done helper. That helper idles first, so any relayout caused by the new typeface is flushed before done reads the preview. It then checks that the drawable's intrinsic width and height equal the preview's width and height. This pins down that the snapshot is taken from the styled preview and not from a stale measurement of plain text.

The back case mirrors the existing one, with a font and a colour applied first. It asserts the dialog is no longer showing and the picture's text view is still View.GONE. Styling should never commit anything on its own.

The helper for picking a colour depends on the picker dialog being the latest dialog after the picker button is clicked. Each call opens a fresh picker, so two consecutive picks each fetch their own AlertDialog. The comment explaining the custom view layout moves into the helper with the code it describes. The comment in the font test that said the cell is built from the adapter is reworded, since the helper now does that building. The header comment is extended to mention every font cell, repeated picks, and done and back after styling, so it keeps matching what the class exercises.

Nothing outside the test class changes, no new imports are needed, and GridView, AlertDialog and ViewGroup all remain in use inside the helpers and the new loop.

@@ -2,8 +2,9 @@
  * Exercises the text editor dialog opened by MainActivity's Text button. The done action must
  * enable and disable with the typed text, and the preview must mirror that text. Done must close
  * the dialog and put a drawable of the preview's size on the picture. A font cell and a picked
- * colour must style both the preview and the edit field, and back must close without placing any
- * text.
+ * colour must style both the preview and the edit field. That holds for every font cell, and a later
+ * colour pick replaces an earlier one. Done must still place the styled preview at its size, and
+ * back must close without placing any text, styled or not.
  */
 package com.bravavia.christmasphotoframesnewhd;
 
@@ -49,19 +50,35 @@
         text = activity.findViewById(R.id.text);
     }
 
-    @Test
-    public void doneFollowsTheTextAndPlacesThePreviewOnThePicture() {
-        // Done starts disabled while the field is empty and follows every change, including going
-        // back to empty.
-        assertFalse(done.isEnabled());
-        edit.setText("Merry");
-        assertEquals("Merry", preview.getText().toString());
-        assertTrue(done.isEnabled());
-        edit.setText("");
-        assertFalse(done.isEnabled());
-        edit.setText("Merry Christmas");
-        // Runs queued layout work with the final text before done, so the preview's measured size
-        // is what the drawable is compared with.
+    // Builds the font cell at position straight from the adapter and clicks it; that click alone
+    // must pass its typeface on.
+    private TextView clickFontCell(int position) {
+        GridView fonts = editor.findViewById(R.id.fontGrid);
+        TextView cell = (TextView) fonts.getAdapter().getView(position, null, fonts);
+        cell.performClick();
+        return cell;
+    }
+
+    // Opens the colour picker, types colour into it and confirms with the positive button.
+    private void pickColour(String colour) {
+        editor.findViewById(R.id.textColorPicker).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The custom view's first child is the builder's layout, with the picker view at 0 and the
+        // colour edit field at 1. Typing a valid colour there sets the selection that the positive
+        // button passes on.
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) content.getChildAt(1)).setText(colour);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the positive button's click queued on the main looper before the colours are
+        // checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Taps done and checks that the dialog closed and the picture got a drawable of the preview's
+    // size.
+    private void assertDonePlacesThePreview() {
+        // Runs queued layout work with the final text and style before done, so the preview's
+        // measured size is what the drawable is compared with.
         ShadowLooper.idleMainLooper();
         done.performClick();
         assertFalse(editor.isShowing());
@@ -74,29 +91,50 @@
     }
 
     @Test
+    public void doneFollowsTheTextAndPlacesThePreviewOnThePicture() {
+        // Done starts disabled while the field is empty and follows every change, including going
+        // back to empty.
+        assertFalse(done.isEnabled());
+        edit.setText("Merry");
+        assertEquals("Merry", preview.getText().toString());
+        assertTrue(done.isEnabled());
+        edit.setText("");
+        assertFalse(done.isEnabled());
+        edit.setText("Merry Christmas");
+        assertDonePlacesThePreview();
+    }
+
+    @Test
     public void fontCellAndPickedColourStyleThePreviewAndTheEditField() {
-        GridView fonts = editor.findViewById(R.id.fontGrid);
-        // Builds cell 1 straight from the adapter and clicks it; that click alone must pass its
-        // typeface to both views.
-        TextView cell = (TextView) fonts.getAdapter().getView(1, null, fonts);
-        cell.performClick();
+        // Clicking cell 1 alone must pass its typeface to both views.
+        TextView cell = clickFontCell(1);
         assertNotNull(cell.getTypeface());
         assertEquals(cell.getTypeface(), preview.getTypeface());
         assertEquals(cell.getTypeface(), edit.getTypeface());
 
-        editor.findViewById(R.id.textColorPicker).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The custom view's first child is the builder's layout, with the picker view at 0 and the
-        // colour edit field at 1. Typing a valid colour there sets the selection that the positive
-        // button passes on.
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) content.getChildAt(1)).setText("#FF00C853");
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button's click queued on the main looper before the colours are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        pickColour("#FF00C853");
         assertEquals(0xFF00C853, preview.getCurrentTextColor());
         assertEquals(0xFF00C853, edit.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyFontCellStylesThePreviewAndTheEditField() {
+        int count = ((GridView) editor.findViewById(R.id.fontGrid)).getAdapter().getCount();
+        // More than one cell, so the loop really switches typefaces rather than re-applying one.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            TextView cell = clickFontCell(i);
+            assertEquals("cell " + i, cell.getTypeface(), preview.getTypeface());
+            assertEquals("cell " + i, cell.getTypeface(), edit.getTypeface());
+        }
+    }
+
+    @Test
+    public void aLaterColourPickReplacesTheEarlierOne() {
+        pickColour("#FF00C853");
+        pickColour("#FFD50000");
+        assertEquals(0xFFD50000, preview.getCurrentTextColor());
+        assertEquals(0xFFD50000, edit.getCurrentTextColor());
     }
 
     @Test
@@ -108,4 +146,24 @@
         // was typed.
         assertEquals(View.GONE, text.getVisibility());
     }
+
+    @Test
+    public void styledTextIsPlacedAtThePreviewSize() {
+        // A different typeface changes the preview's measured size, which the drawable must follow.
+        edit.setText("Merry Christmas");
+        clickFontCell(1);
+        pickColour("#FF00C853");
+        assertDonePlacesThePreview();
+    }
+
+    @Test
+    public void backAfterStylingStillPlacesNothing() {
+        edit.setText("Merry");
+        clickFontCell(1);
+        pickColour("#FF00C853");
+        editor.findViewById(R.id.textBack).performClick();
+        assertFalse(editor.isShowing());
+        // Styling alone commits nothing, so the picture's text view stays GONE.
+        assertEquals(View.GONE, text.getVisibility());
+    }
 }
